The home tab always reserves its first row for the image banner, even when there are no banner images. With a null list the banner row stays unconfigured, and with an empty list it starts with nothing to show. Either way a blank strip sits above the first channel. Screens should be able to opt in to leaving the banner row out while there are no images, so the channels start at the top. The banner should come back once images are supplied. The current always-present banner must stay the default, so existing screens behave exactly as today.

Today the adapter hard-codes one banner row. getItemCount returns data.size() + 1, and getItemViewType returns ITEM_TYPE_BANNER for position 0 and ITEM_TYPE_LIST for everything else. onBindViewHolder reads data.get(position - 1) for channel rows. The comment on getItemCount states the intent outright: an empty channel list still shows the banner. That rule holds whatever bannerList contains.

The weak spot shows up in BannerHolder.initView. When bannerList is null, the method does nothing, so the inflated banner layout stays unconfigured. When the list is non-null but empty, the banner still gets an image loader and an empty image list and is started. In both cases the user sees an empty banner at the top of the home tab with the channels pushed down beneath it. The adapter gives its owner no way to say that it would rather not have that row when there is nothing to put in it.

The fragment builds the adapter with its own mMenus and mBannerList and registers itself as the ClickListener. It probably fills those lists from a network response and refreshes the adapter. So the banner list can easily be empty for a while, or stay empty if the server sends no banner images. I do not want to change what that fragment sees today. The new behaviour therefore has to be an option that is off by default.

I am adding a private boolean, hideEmptyBanner, initialised to false, and a public setter for it. When the flag is false everything works as now, with one banner row always present. When it is true and bannerList is null or empty, the banner row is left out entirely.

All the position arithmetic has to follow the same rule, so I am putting it behind two small helpers. hasBannerRow() returns true whenever the flag is off, and otherwise only if bannerList is non-null and non-empty. getChannelOffset() turns that into 1 or 0. getItemCount becomes data.size() + getChannelOffset(). onBindViewHolder subtracts getChannelOffset() instead of the literal 1. getItemViewType returns ITEM_TYPE_BANNER only when hasBannerRow() is true and the position is 0.

Keeping these three methods on one helper matters. If any one of them kept the old hard-coded offset, the adapter would report one row count but bind data at a shifted index. That would show up either as a channel missing at the end or as an IndexOutOfBoundsException from data.get.

There is a simpler-looking alternative: keep the banner row but give it zero height when there are no images. That leaves position 0 as a phantom row. The offset of one then stays in force for anyone reasoning about positions, for example scrolling to a channel. It also still inflates and binds the banner layout for nothing. Removing the row from the count is cleaner, and the row-type decision already lives in getItemViewType, which is the natural place for it.

Whether the banner row exists now depends on the contents of bannerList. So the owner needs a way to supply new images and have the row appear or disappear. I am adding setBannerList, which replaces the list reference and calls notifyDataSetChanged. A full refresh is the honest notification here. Inserting or removing row 0 shifts every channel position by one, and the banner images themselves may have changed too.

For the same reason, setHideEmptyBanner calls notifyDataSetChanged when the flag actually changes value, because the row count may change with it. If the value is the same, it does nothing, so calling it repeatedly during setup costs nothing.

One edge case stays the caller's job. If the owner mutates its bannerList in place, say by clearing and refilling the list the adapter holds, it still has to call notifyDataSetChanged itself, exactly as it already must for data. Counting and binding read the list live, so that refresh is enough and the row structure then follows the new contents. Another edge case: with hiding on, the banner gone and no channels, getItemCount is 0. The list is simply empty, which is what the option asks for. onCreateViewHolder needs no change. It already creates a BannerHolder for any type other than ITEM_TYPE_LIST, and with the banner hidden no position reports ITEM_TYPE_BANNER.

Concretely, take 3 channels and an empty bannerList. Today getItemCount gives 4, position 0 is a blank banner, and position 3 binds data.get(2). With hideEmptyBanner left false, the new lines give the same result. With it set to true, getItemCount gives 3 and position 0 is a channel row bound to data.get(0). Position 3 no longer exists, because the last channel, data.get(2), is at position 2. Now give that same adapter two banner URLs through setBannerList. hasBannerRow() becomes true, the count goes back to 4, and position 0 binds the two images through BannerHolder.initView.

Several comments describe the fixed offset and would become false, so they need mending. These are the class header, the note on data that says entry i is at position i + 1, the example in onBindViewHolder, and the getItemCount comment claiming the banner always shows. The BannerHolder comment about a null list also needs a short note. That case can now only arise while hiding is off, because with hiding on a null list means no banner holder gets bound.

A test should pin down the counts and mappings for each combination. With the flag off, count is data.size() + 1 for null, empty and non-empty banner lists, and type 0 is at position 0. With the flag on and an empty or null list, count is data.size(), every position is ITEM_TYPE_LIST, and position p binds data.get(p). With the flag on and a non-empty list, the old mapping applies. setBannerList with an empty list while the flag is on should drop the row. setHideEmptyBanner with an unchanged value should not notify.

@@ -1,7 +1,10 @@
 /*
- * Drives the home tab's RecyclerView. Row 0 is an image banner, and every later row is one channel
- * with its articles listed beneath the channel name. Positions map onto data with an offset of
- * one, and getItemViewType chooses the holder type from the position alone. Clicks on a channel
+ * Drives the home tab's RecyclerView. Row 0 is normally an image banner, and every later row is one
+ * channel with its articles listed beneath the channel name. Positions map onto data with an
+ * offset of one while the banner row is shown. If hiding of an empty banner is switched on and
+ * there are no banner images, the banner row is left out, the offset becomes zero and the first
+ * channel takes row 0. getItemViewType chooses the holder type from the position and from whether
+ * the banner row is shown. Clicks on a channel
  * title or on an article are not handled here; they are forwarded to the ClickListener registered
  * through setOnClickListener.
  */
@@ -29,7 +32,8 @@
 
 public class HomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Channels shown below the banner; entry i appears at adapter position i + 1.
+     * Channels shown below the banner; entry i appears at adapter position i + 1 while the banner
+     * row is shown, and at position i when the banner row is hidden.
      */
     List<ChannelDataBean> data;
 
@@ -37,6 +41,12 @@
 
     private static final int ITEM_TYPE_BANNER = 0;
     private static final int ITEM_TYPE_LIST = 1;
+
+    /**
+     * When true, the banner row is left out while bannerList is null or empty, and the first
+     * channel moves up to position 0. Off by default, so the banner row is always present.
+     */
+    private boolean hideEmptyBanner = false;
 
     Context context;
 
@@ -68,9 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyHolder) {
-            // Subtracts one because position 0 is the banner; for example, position 3 binds
-            // data.get(2).
-            final ChannelDataBean channelDataBean = data.get(position - 1);
+            // Subtracts the banner offset: one while position 0 is the banner, so position 3
+            // binds data.get(2); zero when the banner row is hidden, so position 3 binds
+            // data.get(3).
+            final ChannelDataBean channelDataBean = data.get(position - getChannelOffset());
             ((MyHolder) holder).initView(channelDataBean);
         } else if(holder instanceof BannerHolder){
             ((BannerHolder) holder).initView(bannerList);
@@ -79,14 +90,33 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the banner, so 3 channels give 4 rows and an empty list still
-        // shows the banner.
-        return data.size() + 1;
+        // One extra row is added while the banner is shown, so 3 channels give 4 rows and an
+        // empty channel list still shows the banner. With the banner row hidden, 3 channels give
+        // 3 rows and an empty channel list gives none.
+        return data.size() + getChannelOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_BANNER : ITEM_TYPE_LIST;
+        return hasBannerRow() && position == 0 ? ITEM_TYPE_BANNER : ITEM_TYPE_LIST;
+    }
+
+    /**
+     * Whether row 0 is currently the banner. Always true unless hiding of an empty banner has
+     * been switched on and there are no banner images.
+     */
+    private boolean hasBannerRow() {
+        if (!hideEmptyBanner) {
+            return true;
+        }
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first channel: 1 while the banner row is shown, 0 otherwise.
+     */
+    private int getChannelOffset() {
+        return hasBannerRow() ? 1 : 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -152,7 +182,8 @@
         }
 
         public void initView(List<String> bannerList) {
-            // A null list leaves the banner unconfigured.
+            // A null list leaves the banner unconfigured. This can only happen while hiding of an
+            // empty banner is off; with it on, a null or empty list means no banner row is bound.
             if (bannerList != null) {
                 this.banner.setIndicatorGravity(7);
                 //set imageLoader.
@@ -176,6 +207,27 @@
     }
 
     /**
+     * Switches hiding of the banner row on or off for the times when there are no banner images.
+     * The row count may change, so the whole list is refreshed when the value actually changes.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner){
+        if (this.hideEmptyBanner != hideEmptyBanner) {
+            this.hideEmptyBanner = hideEmptyBanner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the banner images. With hiding of an empty banner switched on, this also makes the
+     * banner row appear or disappear, which shifts every channel position by one, so the whole
+     * list is refreshed.
+     */
+    public void setBannerList(List<String> bannerList){
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the two clickable parts of a channel row: onClickChannelItem receives the
      * channel's getPC value when the title is tapped, and onClickArticleItem receives the tapped
      * ArticleBean.
